TextStickerPreviewController can bring the sticker preview in with animateIn, but it has no counterpart for taking it away. A caller has to hide the view itself, so a preview that grew and slid into place vanishes abruptly. Please add animateOut(canvas), which plays the entrance backwards and then hides the preview, or hides it at once when no entrance was played. The sticker must not take clicks while it is leaving. Calling animateIn during an exit must show the preview again rather than be ignored, and a later entrance must never find a shrunken sticker. Leave state to the caller.

The controller handles only half of the preview's life. animateIn sets lazyView to View.VISIBLE and, in the above-keyboard case, animates canvas.stickerView from an offset and a reduced scale to its resting place over 250 ms. Nothing in this class reverses that. A caller that wants the preview gone probably sets the visibility of lazyView directly, and the sticker then disappears in a single frame.

Part of what an exit needs is already here. savedOffsetY is a field, it is initialised from R.dimen.media_preview_offset, and animateIn refreshes it right before it moves the sticker. The horizontal offset is different: it is a local value that is lost when animateIn returns. I therefore keep it in a private savedOffsetX next to savedOffsetY, so that the exit ends exactly where the entrance began. Recomputing it from state at exit time would be fragile, because the caller may have changed or cleared state by then.

savedOffsetX is nullable on purpose. According to the header comment, only the above-keyboard case is animated, and the null branch just before savedOffsetY is assigned returns without any animation. In both situations there is no entrance to play backwards. animateIn resets savedOffsetX to null once it is past its guard and sets it only where the entrance really runs. animateOut can then read one field: null means that it sets View.GONE immediately, and a value means that it animates. A separate boolean for the position would still miss the case without a state.

The guard at the top of animateIn is the main obstacle. It returns whenever lazyView is View.VISIBLE, and the view has to stay visible for the whole exit. If I left the guard as it is, an animateIn call 100 ms into an exit would be ignored, and the preview would disappear 150 ms later although the caller had just asked for it. I therefore record the canvas that is leaving in exitingCanvas, and the guard returns only when the view is visible and no exit is running.

When an exit is running, animateIn first cancels the animator of the recorded canvas. I use withEndAction for the final hide because ViewPropertyAnimator does not run that action after a cancellation, and cancel also drops an action whose animation has not started yet. An AnimatorListener would be worse here, since its onAnimationEnd fires on cancellation too and would hide the view that is being shown. Keeping the canvas itself instead of a flag also covers a caller that passes a different canvas to the second animateIn.

The exit leaves its mark on the sticker: at its end both scales are 0 and the translations hold the offsets. An entrance that is not animated would not correct this, so the preview would be visible while its sticker had no size. For that reason a small restoreSticker helper sets the translations to 0 and the scales to 1. It runs after the view is hidden at a normal end, where the jump cannot be seen, and also after a cancelled exit.

Take a vertical offset of 16 pixels and a horizontal offset of -50 as an example. Today, a caller that hides the fully shown preview goes from full size to nothing at once. With animateOut, the sticker is at scale 0.5, translationX -25 and translationY 8 after 125 ms, because the accelerate-decelerate curve passes its midpoint at half time. At 250 ms it reaches scale 0 with offsets -50 and 16, the view becomes View.GONE, and the sticker is reset. If animateIn arrives at the halfway point instead, the exit is cancelled and the entrance starts again from its beginning. That causes a small jump, which I accept in order to keep a single entrance path.

animateOut does nothing when lazyView is not visible or when an exit is already running, so repeated calls neither restart nor prolong the animation. It also sets canvas.isClickable to false when the animated exit starts, because a tap on a shrinking sticker is more likely a mistake than a wish to send it. I leave state untouched and say so in the documentation comment. As a result, isPreviewVisible can stay true until the view is really hidden.

Existing callers keep what they have. Without a call to animateOut, exitingCanvas stays null, and the guard decides exactly as it does now. The header comment has to mention the new function, including that lazyView must be assigned before it runs, just as for animateIn.

Tests should pin down four cases. An exit after an animated entrance ends with View.GONE and a sticker at scale 1 without translation. An exit after an entrance that was not animated hides the view immediately. An animateIn call during an exit leaves the view visible after the original 250 ms have passed. A second animateOut during an exit changes nothing.

@@ -4,8 +4,8 @@
  * text sticker, cancels any previous preview task and starts a new inline one for the chosen media
  * item. animateIn() makes the preview visible and attaches it above the keyboard when there is
  * room, otherwise over it. Only the above-keyboard case plays the scale and slide animation.
- * lazyView must be assigned before isPreviewVisible or animateIn run, since reading it unset
- * throws.
+ * animateOut() plays it backwards and then hides the preview. lazyView must be assigned before
+ * isPreviewVisible, animateIn or animateOut run, since reading it unset throws.
  */
 package com.ixtebex.stickers.types.textsticker
 
@@ -50,6 +50,12 @@
      */
     var savedOffsetY = keyboardView.resources.getDimensionPixelSize(R.dimen.media_preview_offset)
         .toFloat()
+
+    /** Horizontal start of the last entrance, or null when animateIn played none. */
+    private var savedOffsetX: Float? = null
+
+    /** Canvas whose exit animation is still running, or null when there is none. */
+    private var exitingCanvas: TextStickerCanvas? = null
 
 
     fun isPreviewVisible(): Boolean {
@@ -82,10 +88,19 @@
 
     fun animateIn(canvas: TextStickerCanvas) {
         // A second call while already visible returns here, so the layout and animation are not
-        // redone.
-        if (lazyView.visibility == View.VISIBLE) {
+        // redone. A preview that is still animating out is brought back instead.
+        val exiting = exitingCanvas
+        if (lazyView.visibility == View.VISIBLE && exiting == null) {
             return
         }
+
+        // A cancelled exit does not run its end action, so it cannot hide the preview again.
+        if (exiting != null) {
+            exiting.stickerView.animate().cancel()
+            restoreSticker(exiting)
+            exitingCanvas = null
+        }
+        savedOffsetX = null
 
         lazyView.visibility = View.VISIBLE
 
@@ -132,6 +147,7 @@
                 null -> return
             }
             savedOffsetY = offsetValue
+            savedOffsetX = offsetX
 
             canvas.stickerView.translationY = savedOffsetY
             canvas.stickerView.translationX = offsetX
@@ -150,4 +166,46 @@
                 .setListener(null)
         }
     }
+
+    /**
+     * Hides the preview, playing the last entrance backwards first if there was one. state is left
+     * for the caller to clear.
+     */
+    fun animateOut(canvas: TextStickerCanvas) {
+        // Either there is nothing to hide, or a running exit will hide the preview itself.
+        if (lazyView.visibility != View.VISIBLE || exitingCanvas != null) {
+            return
+        }
+
+        val offsetX = savedOffsetX
+        if (offsetX == null) {
+            lazyView.visibility = View.GONE
+            return
+        }
+
+        exitingCanvas = canvas
+        // A sticker on its way out takes no clicks; animateIn sets this again.
+        canvas.isClickable = false
+        canvas.stickerView.animate()
+            .translationY(savedOffsetY)
+            .translationX(offsetX)
+            .scaleY(0f)
+            .scaleX(0f)
+            .setDuration(250L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setListener(null)
+            .withEndAction {
+                lazyView.visibility = View.GONE
+                restoreSticker(canvas)
+                exitingCanvas = null
+            }
+    }
+
+    /** Undoes what an exit did to the sticker, since an entrance without animation would not. */
+    private fun restoreSticker(canvas: TextStickerCanvas) {
+        canvas.stickerView.translationY = 0f
+        canvas.stickerView.translationX = 0f
+        canvas.stickerView.scaleY = 1f
+        canvas.stickerView.scaleX = 1f
+    }
 }
